When a step row in the AI solution list is reused for another step, parts of the earlier step stay behind. The earlier item still refers to the row that now shows something else, so code holding only that item acts on the wrong step. A row reused for a step without next-step text also keeps the previous step's next-step formula. An item should refer to a row only while that row shows it, and should have no row after the row is released or rebound. The next-step formula should always match the bound step.

The comment in onBindPayloads says that the holder is stored on the item so that code holding only the item can reach the live row. The assignment item?.holder = this does that at the moment of binding, but nothing in the bind or in onRelease ever takes the reference back. The link is therefore right only until the row gets its next item, and a list of steps in a recycling view gives rows new items all the time.

Take two items, A and B, and one row. The row binds A, so A.holder is the row. The user scrolls, the row is reused, and it binds B, so B.holder is the row too. Under the present lines A.holder is still the same row, although A is no longer on screen. Code that starts from A and reaches through A.holder then changes the row that shows B. With the new lines, binding B first sets A.holder to null and then sets B.holder to the row, so exactly one of the two items is linked.

The next-step formula has a related problem. The call setNextStepFormula(item.text) sits only in the branch that shows the expand arrow and turns taps on. A step without next-step text does not take that branch, so the step view keeps whatever formula it was given last. If A has the text "x = 3" and B has an empty text, the row still holds "x = 3" while it is bound to B. If the row was open when it was reused, that formula is probably on screen under the wrong step.

To fix the link, the row has to remember which item it is linked to, because the new item alone says nothing about the previous one. I keep that in a private property, linkedItem, and put the two transitions into linkItem and unlinkItem. The bind calls linkItem where it used to assign the holder, and onRelease calls unlinkItem. The property stays private because the public contract is still the holder property on the item.

The alternative is to leave the link alone and make every reader check that the row still shows its item. That spreads the rule over all readers, and the holder offers them no way to ask which item it shows. The type of holder on the item is already nullable with a default of null, so "no row at present" is a state that the item can express today. Clearing the link uses that state and adds no new one.

Clearing must not be unconditional. Two rows can be bound to the same item for a short time, for instance when a change animation runs with an old and a new row. If the second row has bound A, A.holder is the second row, and the first row must not erase it when it later binds B. For that reason unlinkItem sets the holder to null only if previous.holder === this. In either case it forgets the item, so a second call does nothing.

The comparison in linkItem is by identity and not by equality. If the list is refreshed with a new item object that equals the old one, the old object should lose its link, because the row now belongs to the new object. When the very same object is bound again, which is common with payload updates, unlinkItem is skipped and the holder never passes through null. A null item unlinks the previous one and leaves linkedItem null.

For the formula I make the call once after the two branches instead of adding a second call to the other branch. It passes item.text when there is text and an empty string when there is none, so the step view always receives a value for the current step. For a step with text the argument is the same as before. I choose the empty string because it needs no assumption about whether setNextStepFormula accepts null. How the step view draws an empty formula still has to be checked, but it should probably show nothing.

This covers regular steps only. A row drawn as the last step does not go through these lines, and setIsLastStep probably switches the layout so that the next-step area is out of view. I also do not fold a reused row during the bind, since the header comment gives the job of collapsing unselected rows to onLayoutChanged.

There is one difference for callers: an item whose row has been released or given to another item now answers null where it used to answer a stale row. FoldController casts a holder to AiSolutionStepViewHolder before it calls onBindRotation(false, false). That holder is probably the fold holder passed to it and not one read from an item, but this has to be checked, because the cast would fail on null. It also has to be confirmed that onRelease runs only when a row is given up, and not when it is merely detached and later shown again without a bind.

A test should bind one holder to A and then to B, and expect A.holder to be null and B.holder to be the holder. It should bind A to two holders, rebind the first, and expect A.holder to remain the second. Binding A twice should keep the link, and onRelease should clear it. For the formula, binding a step with "x = 3" and then one with an empty text should leave the step view with an empty next-step formula.

@@ -2,8 +2,9 @@
  * Binds one AI solution step row whose look depends on whether its item is expanded, and links
  * that row to FoldController as a fold holder. Each payload bind stores the holder on the item,
  * sets the step name and the arrow angle, and then fills either the final-step layout or the
- * regular-step layout. The fold controller calls onLayoutChanged to collapse rows that are no
- * longer selected.
+ * regular-step layout. An item refers to the holder only while this row shows it: binding another
+ * item or releasing the row takes the reference back. The fold controller calls onLayoutChanged to
+ * collapse rows that are no longer selected.
  */
 package app.solution.detail.ai
 
@@ -21,6 +22,9 @@
     val stepView: AiSolutionDetailStepView =
         view.findViewById(R.id.ll_ai_list_step)
 
+    // The item this row was last linked to, or null while the row shows no item.
+    private var linkedItem: SolutionAiDetailContentViewItem? = null
+
     override fun onBindDeferred() {
 
     }
@@ -28,8 +32,8 @@
     override fun onBindPayloads(item: SolutionAiDetailContentViewItem?, payloads: MutableList<Any>) {
         super.onBindPayloads(item, payloads)
         // Stores this holder on the item so that code holding only the item can reach the live
-        // row.
-        item?.holder = this
+        // row, and takes it back from the item that this row showed before.
+        linkItem(item)
         val view = stepView
 
         view.setStepName(item?.oralStep?.displayText())
@@ -56,14 +60,41 @@
             } else {
                 stepView.findViewById<PressImageView>(R.id.iv_step_expand).visibility = View.VISIBLE
                 stepView.setClickable(true)
-                stepView.setNextStepFormula(item.text)
             }
+            // Set for every regular step, so that a reused row does not keep the next-step formula
+            // of the step it showed before.
+            stepView.setNextStepFormula(if (item.text.isNullOrEmpty()) "" else item.text)
             stepView.setStepFormula(item.oralStep.formula)
             val showRemark = item.oralStep.remark
             // The remark line falls back to the step's display text when the remark is null or
             // empty.
             stepView.setStepRemark(if (showRemark.isNullOrEmpty()) item.oralStep.displayText() else showRemark)
         }
+    }
+
+    /**
+     * Makes this row the one that the item refers to. The item shown before loses its reference
+     * first, so that code holding it cannot reach a row that now shows another step. Binding the
+     * same item again leaves its reference in place.
+     */
+    private fun linkItem(item: SolutionAiDetailContentViewItem?) {
+        if (linkedItem !== item) {
+            unlinkItem()
+        }
+        item?.holder = this
+        linkedItem = item
+    }
+
+    /**
+     * Takes the reference to this row back from the linked item. If another row has bound the same
+     * item since then, the reference belongs to that row and is left alone.
+     */
+    private fun unlinkItem() {
+        val previous = linkedItem ?: return
+        if (previous.holder === this) {
+            previous.holder = null
+        }
+        linkedItem = null
     }
 
     /**
@@ -97,5 +128,7 @@
     }
 
     override fun onRelease() {
+        // A released row shows no step, so its item must not refer to it any more.
+        unlinkItem()
     }
 }
